When a search result's text does not hold exactly one well-formed pair of highlight markers, nothing in the log says so. If a marker is missing or the two are reversed, binding the row fails with an exception that only mentions offsets. If there are extra markers or an empty pair, the row is just colored oddly. Log a warning that identifies the result by position and page and says what is wrong with its markers, before any failure occurs. Keep the document's text out of the log. Row display, and the exceptions thrown today, should stay as they are.

The row binding takes two offsets from marked-up text. `first` is where `<H>` sits in the original string, and `last` is where `</H>` sits once every `<H>` has been removed. Both go straight into `setSpan` on the cleaned string. That arithmetic holds when the text has one opening marker followed by one closing marker. Nothing checks whether it does, and nothing is recorded when it does not.

The consequences come in two sorts. `indexOf` returns -1 for a marker that is absent, and `setSpan` rejects a negative start or an end before the start with an IndexOutOfBoundsException. That exception knows the two numbers but not which result they came from. The other sort is quiet: with several markers or an empty pair the offsets form a legal range, so the row appears with only some of the expected color and leaves no trace.

Take a result on page 7 whose text is `ab<H>cd`, the only one in the list. `first` is 2 and `last` is -1, so `setSpan` throws, and whoever reads the stack trace has to guess the row. With the new lines the same call still throws, but just before it the log says "Search result at position 0 of 1, page 7: opening marker without a closing one (first=2, last=-1)". That is enough to find the entry and to suspect a snippet cut off before its closing marker.

For a quiet case, take `ab<H>cd</H>e<H>f</H>`. `first` is 2, `last` is 4, the cleaned string is `abcdef`, and only `cd` is colored, while `f` stays plain. The display remains exactly that, but the warning now reads "more than one opening or closing marker (first=2, last=4)". A well-formed text such as `ab<H>cd</H>e` gives 2 and 4 as well, yet has one marker of each kind, so it logs nothing.

I considered skipping the span when the range is invalid, which would keep the list alive. That changes behavior, though, and it could hide a fault in whatever produces the texts; it deserves its own decision once the log shows how such texts arise. Catching the exception around `setSpan` and logging there would also miss the quiet cases. So I check the offsets after they are computed and before they are used, and leave control flow alone. The check works on the very values handed to `setSpan`, so the log cannot disagree with the exception.

The order of the checks matters. Both offsets negative means no markers at all, and there I add the text's length, since zero characters points to a different cause than a long unmarked passage. One negative offset names the missing side. `last` below `first` means the pair is reversed, and equal offsets mean nothing lies between the markers. Only then does comparing `indexOf` with `lastIndexOf` for each marker make sense as a test for extras.

The message deliberately leaves out the text, because it is a passage from the user's document and has no business in a device log. The position, the page and the offsets locate the result without it. TextSearchActivity hands this adapter its own results list, so a position should map directly onto an entry there. One cost I accept is repetition: a row that is bound again while scrolling logs again in the quiet cases. Remembering reported positions would add state that goes stale if the list contents change, and well-formed rows produce no output anyway.

A test should bind one row for each malformed shape: no markers, only an opening one, only a closing one, reversed, empty, and doubled. It should check that a single bind gives one warning with the right position, page and offsets, and that the passage itself never appears in it. The first four must still throw from `setSpan`, and the last two must still return a row. A well-formed text must leave the log silent and keep its span from `first` to `last`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,45 @@
 		String tmp = orig.replace("<H>", "");
 		int last = tmp.indexOf("</H>");
 		tmp = tmp.replace("</H>", "");
+		// Reported before setSpan, which throws when the offsets do not form a valid range.
+		logMarkerProblem(position, orig, first, last);
 		SpannableString spanString = new SpannableString(tmp);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CC0000"));
 		spanString.setSpan(foregroundColorSpan, first, last, 0);
 		holder.contentText.setText(spanString);
 		return contentView;
+	}
+
+	// Warns about a result whose markers are not one well-formed pair. The text itself is left
+	// out of the message because it is a passage from the user's document.
+	private void logMarkerProblem(int position, String orig, int first, int last)
+	{
+		String problem = describeMarkerProblem(orig, first, last);
+		if(problem == null)
+			return;
+		Log.w(TAG, "Search result at position " + position + " of " + results.size()
+			+ ", page " + results.get(position).page + ": " + problem
+			+ " (first=" + first + ", last=" + last + ")");
+	}
+
+	// Says what is wrong with the markers in orig, or returns null when they are as expected.
+	// first and last are the offsets that getView passes to setSpan.
+	private static String describeMarkerProblem(String orig, int first, int last)
+	{
+		if(first < 0 && last < 0)
+			return "no markers in " + orig.length() + " characters";
+		if(first < 0)
+			return "closing marker without an opening one";
+		if(last < 0)
+			return "opening marker without a closing one";
+		if(last < first)
+			return "closing marker before the opening one";
+		if(last == first)
+			return "nothing between the markers";
+		if(orig.indexOf("<H>") != orig.lastIndexOf("<H>")
+			|| orig.indexOf("</H>") != orig.lastIndexOf("</H>"))
+			return "more than one opening or closing marker";
+		return null;
 	}
 
 	public class ViewHolder
@@ -85,6 +120,8 @@
 		public TextView contentText;
 	}
 
+	private static final String TAG = "TextSearchResultAdapter";
+
 	public Context context;
 	public LayoutInflater inflater;
 	public List<SearchResult> results;
